The code that restores a clicked history session onto the parent's selectors is hard to follow. The selector positions are bare numbers explained only by comments, and session-info parsing with an empty catch sits in the middle of the click flow. A wrong index would silently fill the wrong selector. Please restructure this part so that each position has a meaning in code and the parsing stands apart. What a click does must stay exactly the same.

When the parent fragment is a CodeSelectionCallback, invoke does two different jobs in one nested block. It first turns item.session.extInfo into a CodeSessionExtra, using a nullable var, a try, an intermediate extra value and a catch with an empty body. It then pushes the model, repository, branch and task count to the parent through setSelection and setSubSelection. The positions in those calls are the literals 1, 0, 3 and 2, and only the comment above each group says which selector is meant.

That is fragile, because the compiler cannot check a comment. If someone swapped the 1 and the 0, the model name would go to the repository position and the repository to the model position, and the code would probably still compile. The numbers also belong to two different methods: 0, 1 and 2 go to setSelection, while 3 goes to setSubSelection. The empty catch has a similar problem. It means that a session with unreadable info leaves the parent's selections alone, but a reader has to trace the var back to its initial null to learn that.

I will put the positions into named constants in a private companion object, grouped by the method that takes them, with the fallback task count "1" beside them. The comments that repeat the numbers can then go. An enum is another possibility, but the callback accepts plain numbers, so every call would need a conversion, or the interface would have to change along with its implementers. Private constants keep the change inside this class. I am assuming that the index parameters are Int, which is very probably so given the literals, but compiling will settle it.

Parsing moves to a private function, readSessionExtra, that returns the parsed value, or null when an Exception is caught. The read of item.session.extInfo has to stay inside the try, since an exception thrown there is swallowed today as well. The fallback to an empty string for a null extInfo also stays. I do not want to clear the selectors when the info is unreadable: that would be a visible change, and what the callback does with empty values would have to be checked first.

The task count becomes a single if expression in place of a var that is overwritten. With a stored taskCount of 0, the present lines first build "0" and then replace it with "1"; the new expression gives "1" directly. With a taskCount of 3, both give "3". In each case the same string reaches setSelection at position 2 and then selectTask. For an extInfo that makes fromJson throw, sessionExtra is null before and after, so none of the selection calls run and the session is still reported through onSessionResult.

The order of the calls must not move either, because selecting a repository may well affect the branch selector: model, repository, branch, task count, then selectTask. A test with a recording parent should pin down that sequence with its literal positions 1, 0, 3 and 2, the counts 0 and 3, and an unparsable extInfo. CodeTaskFragment constructs the handler with itself and hands it to CodeTaskHistoryBinder, and neither the constructor nor the signature of invoke changes, so both remain as they are.

@@ -15,6 +15,16 @@
 class TaskItemClickHandler(private val fragment: CodeTaskFragment) :
     (CodeTaskHistoryBinder.CodeHistoryItem, Boolean, String) -> Unit {
 
+    private companion object {
+        // setSelection 的 selectionIndex
+        const val SELECTION_REPOSITORY = 0
+        const val SELECTION_MODEL = 1
+        const val SELECTION_TASK_COUNT = 2
+        // setSubSelection 的 subSelectionIndex
+        const val SUB_SELECTION_BRANCH = 3
+        const val DEFAULT_TASK_COUNT = "1"
+    }
+
     override fun invoke(item: CodeTaskHistoryBinder.CodeHistoryItem, animate: Boolean, codeEnv: String) {
         if (!fragment.jsReady) {
             // 未就绪时保存为待执行操作
@@ -23,27 +33,16 @@
         }
         val parentCallback = fragment.parentFragment as? CodeSelectionCallback
         if (parentCallback != null) {
-            var sessionExtra: CodeSessionExtra? = null
-            try {
-                val extInfo = item.session.extInfo ?: ""
-                val extra = JsonUtils.fromJson<CodeSessionExtra>(extInfo)
-                sessionExtra = extra
-            } catch (e: Exception) {
-            }
+            val sessionExtra = readSessionExtra(item)
             if (sessionExtra != null) {
-                // 模型（modelName -> selectionIndex 1）
-                parentCallback.setSelection(1, sessionExtra.modelName)
-                // 仓库（repository -> selectionIndex 0）
-                parentCallback.setSelection(0, sessionExtra.repository)
-                // 分支（originBranchName -> subSelectionIndex 3）
-                parentCallback.setSubSelection(3, sessionExtra.originBranchName)
-                // 任务数（taskCount -> taskSelectionIndex 2）
+                parentCallback.setSelection(SELECTION_MODEL, sessionExtra.modelName)
+                parentCallback.setSelection(SELECTION_REPOSITORY, sessionExtra.repository)
+                parentCallback.setSubSelection(SUB_SELECTION_BRANCH, sessionExtra.originBranchName)
                 val taskCount = sessionExtra.taskCount
-                var taskCountStr = taskCount.toString()
                 // Example: a stored 0 or -2 becomes "1", while 3 stays "3"; the same string feeds
                 // both setSelection and selectTask.
-                if (taskCount < 1) taskCountStr = '1'.toString() // default 1 if invalid
-                parentCallback.setSelection(2, taskCountStr)
+                val taskCountStr = if (taskCount < 1) DEFAULT_TASK_COUNT else taskCount.toString()
+                parentCallback.setSelection(SELECTION_TASK_COUNT, taskCountStr)
                 parentCallback.selectTask(taskCountStr)
             }
         }
@@ -52,4 +51,13 @@
         // Cleared only on the ready path, after the parent has been told.
         fragment.pendingAction = null
     }
+
+    // 解析失败时返回 null，父级保持现有选择
+    private fun readSessionExtra(item: CodeTaskHistoryBinder.CodeHistoryItem): CodeSessionExtra? {
+        return try {
+            JsonUtils.fromJson<CodeSessionExtra>(item.session.extInfo ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
